The data access always fetches one fixed URL, and any realm handed to it is dropped. So the same configuration cannot serve several realms from a repository that expects the realm in the request path or query. A URL that contains the token {realm} should have that token filled with the URL-encoded realm, both for the searchables request and for record URIs. URLs without the token must behave exactly as they do today.

Today `getSearchables` URL-encodes the realm and passes it to `getSearchablesDocument`, which ignores it and fetches `targetRecordUri` as it stands. `getTargetRecordUri` also returns the stored URL whatever realm and record id it gets. The realm value arrives in both places and is thrown away. The only way to aim at a different realm is to build a new instance with another URL, even when the repository layout differs only in the realm segment. The class header comment states this behaviour outright, so it has to be reworded once record URIs can depend on their realm argument.

I want a template token inside the configured URL rather than a new constructor argument or a base-plus-suffix scheme. The four-argument constructor is called elsewhere with a plain URL taken from properties, and the no-argument constructor is used too. A token keeps both signatures and every existing configuration untouched. If the string has no `{realm}`, nothing changes. One private helper does the replacement so both methods substitute the same way. `String.replace` swaps every occurrence literally, with no regex surprises from characters in the URL.

Encoding needs care. `getSearchablesDocument` already receives the encoded realm from `getSearchables`, so it must not encode again. `getTargetRecordUri` receives the raw realm, so it encodes with "UTF-8", as the file already does. That call can throw the checked `UnsupportedEncodingException`, but the method declares nothing. UTF-8 is always available, so I wrap it in an `IllegalStateException`. This needs a new import.

There are a few edge cases. If the realm argument to `getTargetRecordUri` is null, I fall back to the stored `realm`. If that is also null, or if no token is present, the stored URL comes back unchanged. This avoids a new `NullPointerException` from encoding null. The helper returns a null URL as is, so an instance built with a null URL behaves as before in `getSearchablesDocument`. The log line now prints the URL actually requested. For a URL without the token, that is the same text as before.

Take a configured URL ending in "targets?realm={realm}" and the realm "My Realm". Today the request goes to the literal "targets?realm={realm}", and `getTargetRecordUri("My Realm", "42")` returns that literal too. With the substitution, both give "targets?realm=My+Realm", since `URLEncoder` turns the space into a plus. A URL ending in "targets" gives "targets" in both versions. Tests should cover that case, plus a token with a realm that needs encoding. They should also check the null-realm fallback to the constructor's realm, and that encoding is not applied twice on the searchables path.

@@ -2,7 +2,9 @@
  * Serves a single, fixed realm and a fixed target list from one configured URL. The constructor
  * builds a one-entry realm map. getSearchables fetches the XML at that URL through the inherited
  * HTTP client and turns each record element into a TargetConfig stamped with the stored auth and
- * proxy values. Realm lookups and record URIs ignore their arguments and return the stored values.
+ * proxy values. Realm lookups ignore their arguments and return the stored values. If the configured
+ * URL holds the token {realm}, it is filled with the URL-encoded realm for the searchables request
+ * and for record URIs; otherwise the stored URL is used unchanged.
  */
 package com.evrovio.ninjatest.data;
 
@@ -10,6 +12,7 @@
 import com.evrovio.ninjatest.TargetConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,15 +99,33 @@
     }
 
     protected Document getSearchablesDocument(String realm) throws ClientProtocolException, IllegalStateException, IOException, DataAccessException {
-        // The realm argument plays no part in the request; every call fetches the same configured
-        // URL.
-        logger.info("Sending toroid request for searchables: " + targetRecordUri);
-        return getDocument(targetRecordUri);
+        // The configured URL is fetched as is, unless it holds the realm token, which is then
+        // filled with the realm argument (already URL-encoded by the caller).
+        String uri = expandRealm(targetRecordUri, realm);
+        logger.info("Sending toroid request for searchables: " + uri);
+        return getDocument(uri);
     }
 
     @Override
     public String getTargetRecordUri(String realm, String targetRecordId) {
-        return targetRecordUri;
+        String name = (realm != null) ? realm : this.realm;
+        if (targetRecordUri == null || name == null || !targetRecordUri.contains(REALM_PLACEHOLDER)) {
+            return targetRecordUri;
+        }
+        try {
+            return expandRealm(targetRecordUri, URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final String REALM_PLACEHOLDER = "{realm}";
+
+    private static String expandRealm(String uri, String encodedRealm) {
+        if (uri == null || encodedRealm == null) {
+            return uri;
+        }
+        return uri.replace(REALM_PLACEHOLDER, encodedRealm);
     }
 
     @Override
